Two fields that differ only in their function argument, their section or their quoting are treated as the same field. SCALE(cnt,1000) and SCALE(cnt,10) match, INPUTS.x matches OUTPUTS.x, and a quoted constant matches a field of that name. Also, AVE over INPUTS.x adds a SUM ingredient that has lost its section. Only truly identical fields should match, and ingredients should refer to the same field.

Right now `equivalent` compares only `name` and `fn`, case-insensitively. `setName` removes quotes and the INPUTS./OUTPUTS. prefix from `name` and keeps them in `quoted` and `origin`. The function argument lives in `fnParam`. None of these three is compared. So SCALE(cnt,1000) against SCALE(cnt,10) gives true, and so does INPUTS.x against OUTPUTS.x. A constant written 'cnt' against the plain field cnt also gives true, because both end up with name "cnt" and no function. The class comment says a quoted name is a constant and that INPUTS.x names an element of that section, so these are different things. `ElementOption` relies on `equivalent` to match fields, so it can pick the wrong one.

The second problem is related. `AddAggregateIngredients` builds its SUM from the bare `name`. AVE(INPUTS.x) therefore adds SUM(x) with no origin, which aggregates a different field than the average. Once `equivalent` takes origin into account, this ingredient would also stop matching an existing SUM(INPUTS.x) when `addUnique` (probably built on `equivalent`) checks for duplicates. The fix there is to pass `getCanonicalName()`, which `setName` parses back into name plus origin. That reuses the existing parsing and avoids copying the field by hand.

I considered fixing `equals` instead, but `equals` already compares `fnParam` and `origin`, and `equivalent` is meant to ignore type on purpose. So I only tighten `equivalent`. It will also compare `fnParam` and `origin` exactly, since `origin` is one of the fixed section names and not user text, and it will require the same `quoted` flag. Names and functions stay case-insensitive, as they are now. The doc comment must be updated to describe the new rule.

Tests should check these cases. SCALE(cnt,1000) against SCALE(cnt,10) goes from true to false. INPUTS.x against OUTPUTS.x goes from true to false. A quoted 'cnt' against cnt goes from true to false. SUM(cnt) against sum(CNT) stays true. AVE(INPUTS.x) now adds a SUM that prints as "SUM(INPUTS.x)" instead of "SUM(x)", and its `getFieldLabel` is still "x", so `isSourceForAggField` keeps working.

@@ -162,7 +162,7 @@
 	public void AddAggregateIngredients(RecordInstance r) {
 		if (!is3Phase())
 			return;
-		FieldInstance sum = new FieldInstance("SUM", name);
+		FieldInstance sum = new FieldInstance("SUM", getCanonicalName());
 		sum.ingredientOf = getFieldLabel();
 		r.addUnique(sum);
 		FieldInstance count = new FieldInstance("COUNT", null);
@@ -199,12 +199,16 @@
 	}
 
 	/**
-	 * The same field ignoring type: the names and the functions match, case-insensitively.
+	 * The same field ignoring type: the names and the functions match, case-insensitively, and
+	 * so do the function arguments and the sections the names come from. A quoted constant is
+	 * never the same as a field of that name.
 	 */
 	public boolean equivalent(FieldInstance fi) {
 		if (fi == null)
 			return false;
-		return StringUtils.equalsIgnoreCase(name, fi.name) && StringUtils.equalsIgnoreCase(fn, fi.fn);
+		return StringUtils.equalsIgnoreCase(name, fi.name) && StringUtils.equalsIgnoreCase(fn, fi.fn)
+				&& Objects.equals(fnParam, fi.fnParam) && Objects.equals(origin, fi.origin)
+				&& quoted == fi.quoted;
 	}
 
 	/**
